The expert-data test walks the whole saved-entry path in one method: saving from the goals screen, listing under a second sign-in, the list not waiting for a held reply and not doubling after a rotation, and loading a tapped entry into MainApp and the backend. When an early check fails, nothing after it runs, so one fault hides the others. Each stage should be its own test that builds its own starting state. The held-list case should also cover a rotation that happens while the reply is still outstanding, which nothing checks today.

The test method that carries most of this class does four separate jobs in a row. It prepares MainApp with readyToSearch, saves an entry named "Маша 1990" through the goals screen's save dialog, then changes MainApp.fsex and MainApp.age_from so later checks can tell loaded values from leftovers. It signs in as "5604789", opens the list and checks the single item's name and "{30-33}" preview. It then holds "load_expert_data", builds a second list screen, checks it is empty, releases, recreates it and checks for exactly one item. Finally it holds "load_viktor_item", taps the first item, checks that no screen starts, releases, opens the search form and checks MainApp and the backend profile.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the list comes back empty. Then assertEquals(1, items.getChildCount()) fails with 0 against 1, and the held-reply checks and the loading checks never run. The report names one failure, but any faults in the rotation handling or in loading an entry stay hidden until that first fault is fixed. The method name, which ends in "ListedAndLoaded", already admits it is really more than one test.

I want three tests: one for listing, one for the list not waiting and not doubling, and one for a tapped entry being loaded. Each needs the same starting state, a saved family entry and a signed-in list. Copying those dozen lines three times would let the copies drift, so I am moving them into two private helpers. saveFamilyEntry takes the entry name and runs the goals flow, then applies the fsex and age_from changes that make the later loading checks meaningful. openList takes a uid, signs in, presses debug_for_viktor, opens VictorDataActivity and idles the main looper, then returns the screen. The comment about MainApp being changed after saving moves into the helper's doc comment, since the test bodies no longer show those assignments.

I considered saving the entry once in a @Before method, but the admin-menu test in the same class has no use for a saved entry or a sign-in, and making it run the goals flow would widen what that test depends on. Plain helpers keep the admin test as it is. Sharing state across tests through statics is not an option either, because fresh() calls App.fresh() before each one. From the admin test's own comment I take that this resets MainApp statics, and it probably also clears the backend's stored entries. So each new test saves its own entry, and that isolation is the reason for splitting in the first place.

Every existing check survives with its message text and expected values unchanged. The listing test keeps the three assertions on count, name and preview. The waiting test keeps "the screen does not wait for the list" and "once after a rotation". The loading test keeps "the tap does not wait for the reply", the four MainApp assertions ("male", "30", "1990", "family") and the backend profile year. Only the test that owned all of them is renamed to expertDataSavedThroughTheGoalsIsListed. No other file refers to a test method name, so that is safe.

The waiting test calls openList("5604789") and ignores the returned screen. The present sequence builds the held screen only after a list has already been opened under that uid, and keeping the same order avoids changing what is being checked. The loading test needs the returned screen, because it taps items.getChildAt(0) and calls shadowOf(list) to clear and inspect started activities.

The present rotation check has a gap. The reply is released and settled before recreate() runs, so the recreated screen only ever sees an answer that has already arrived. The riskier order is a rotation while the reply is still held. The torn-down screen's request is still open, and when it answers it must not add rows into the new screen's container. I am adding that case at the end of the waiting test. It holds "load_expert_data", builds a screen, recreates it while the hold is on, then releases and settles, and expects exactly one child in viktor_for_items, with the message "once after a rotation during the wait".

If the old screen's callback wrote into the new one, that count would be 2. If the new screen dropped its own request because an earlier one was pending, it would be 0. Only 1 fits both screens handling their replies correctly. The held screen here gets its own controller, so it does not reuse the earlier one.

The class comment at the top describes the whole path as one flow. I am adding a sentence saying that each stage has its own test so a failed listing does not hide the loading checks. The comment above the sign-in stays with the first test, where openList is called, because it still describes what happens there.

Take a run where loading works but the list screen doubles its items after a rotation. Under the present method, listing passes, the held screen is empty, and "once after a rotation" fails with 2 against 1. The tap and the MainApp checks never run. With the split, the listing test passes, the waiting test fails with the same message, and the loading test runs on its own and passes. The report then points straight at the rotation handling and shows that loading is fine.

Now take a run where a reply arriving after the screen is torn down leaks into the new screen. The present method passes, because its only rotation happens after the reply is settled. The new case fails with 2 against 1, which is the gap this work is meant to close.

@@ -2,7 +2,8 @@
  * Tests of the saved expert data. An entry saved from the goals screen is listed in
  * VictorDataActivity for a later sign-in and loaded back into MainApp and the backend, and the
  * AdminMenu's buttons set the preload size. backend.hold and release keep a reply back, which
- * shows that the screens build and react without waiting for it.
+ * shows that the screens build and react without waiting for it. Each stage of that path has its
+ * own test, so a failure in listing does not hide the checks on waiting or loading.
  */
 package com.zenroro.analyzer;
 
@@ -33,32 +34,22 @@
     }
 
     @Test
-    public void expertDataSavedThroughTheGoalsIsListedAndLoaded() throws Exception {
-        // Leaves MainApp with men aged 30 to 33 and the family goal, which the saved entry takes.
-        App.readyToSearch("1000001");
-        MethodActivity goals = Robolectric.buildActivity(MethodActivity.class).setup().get();
-        goals.findViewById(R.id.method_family).performClick();
-        goals.findViewById(R.id.viktor_save).performClick();
-        // getRootView reaches the fragment dialog's views from its name field.
-        View dialog = App.dialog(goals, "ViktorFragmentTag").findViewById(R.id.viktor_for_name).getRootView();
-        ((EditText) dialog.findViewById(R.id.viktor_for_name)).setText("Маша 1990");
-        dialog.findViewById(R.id.viktor_yes).performClick();
-        goals.findViewById(R.id.method_next_button).performClick();
-        // MainApp is changed after saving, so the asserts after loading show the entry's values
-        // came back instead of these staying.
-        MainApp.fsex = "female";
-        MainApp.age_from = "20";
+    public void expertDataSavedThroughTheGoalsIsListed() throws Exception {
+        saveFamilyEntry("Маша 1990");
 
         // Signs in with a second uid, under which the list still shows the one entry saved above.
-        StartMenuActivity menu = App.signIn("5604789");
-        menu.findViewById(R.id.debug_for_viktor).performClick();
-        VictorDataActivity list = App.open(menu, VictorDataActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        VictorDataActivity list = openList("5604789");
         ViewGroup items = list.findViewById(R.id.viktor_for_items);
         assertEquals(1, items.getChildCount());
         assertEquals("Маша 1990", ((TextView) items.findViewById(R.id.viktor_name)).getText().toString());
         // The preview shows the entry's age range, 30 to 33.
         assertEquals("{30-33}", ((TextView) items.findViewById(R.id.viktor_preview)).getText().toString());
+    }
+
+    @Test
+    public void theListDoesNotWaitForItsReplyAndIsAddedOnce() throws Exception {
+        saveFamilyEntry("Маша 1990");
+        openList("5604789");
 
         // While the list reply is held, the screen is built and comes up empty.
         App.backend.hold("load_expert_data");
@@ -71,6 +62,22 @@
         again.recreate();
         App.settle();
         assertEquals("once after a rotation", 1, ((ViewGroup) again.get().findViewById(R.id.viktor_for_items)).getChildCount());
+
+        // A rotation while the reply is still held: the reply meant for the screen that was torn
+        // down does not add to the new one, which still shows the entry exactly once.
+        App.backend.hold("load_expert_data");
+        ActivityController<VictorDataActivity> rotated = Robolectric.buildActivity(VictorDataActivity.class).setup();
+        rotated.recreate();
+        App.backend.release();
+        App.settle();
+        assertEquals("once after a rotation during the wait", 1, ((ViewGroup) rotated.get().findViewById(R.id.viktor_for_items)).getChildCount());
+    }
+
+    @Test
+    public void aTappedEntryIsLoadedIntoMainAppAndTheBackend() throws Exception {
+        saveFamilyEntry("Маша 1990");
+        VictorDataActivity list = openList("5604789");
+        ViewGroup items = list.findViewById(R.id.viktor_for_items);
 
         App.backend.hold("load_viktor_item");
         shadowOf(list).clearNextStartedActivities();
@@ -100,4 +107,32 @@
         admin.findViewById(R.id.adm_rb_5).performClick();
         assertEquals(5, MainApp.PRELOAD_BUFFER_SIZE);
     }
+
+    /**
+     * Saves an entry under the given name from the goals screen, with MainApp left at men aged 30
+     * to 33 and the family goal, which the entry takes. MainApp is changed after saving, so the
+     * asserts after loading show the entry's values came back instead of these staying.
+     */
+    private void saveFamilyEntry(String name) throws Exception {
+        App.readyToSearch("1000001");
+        MethodActivity goals = Robolectric.buildActivity(MethodActivity.class).setup().get();
+        goals.findViewById(R.id.method_family).performClick();
+        goals.findViewById(R.id.viktor_save).performClick();
+        // getRootView reaches the fragment dialog's views from its name field.
+        View dialog = App.dialog(goals, "ViktorFragmentTag").findViewById(R.id.viktor_for_name).getRootView();
+        ((EditText) dialog.findViewById(R.id.viktor_for_name)).setText(name);
+        dialog.findViewById(R.id.viktor_yes).performClick();
+        goals.findViewById(R.id.method_next_button).performClick();
+        MainApp.fsex = "female";
+        MainApp.age_from = "20";
+    }
+
+    /** Signs in with the uid and opens the expert list from the start menu, with its reply in. */
+    private VictorDataActivity openList(String uid) throws Exception {
+        StartMenuActivity menu = App.signIn(uid);
+        menu.findViewById(R.id.debug_for_viktor).performClick();
+        VictorDataActivity list = App.open(menu, VictorDataActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
